A video entry that the app builds itself cannot be a faithful copy of one from the server. Its nearby flag always reads false, and any comment attached to it has an empty nickname, photo and content, because the app has no way to supply these values. Make both fully fillable from app code so rebuilt entries need not lose data. Entries that are only read must behave as before.

The nearby flag can be read through isNearby, but nothing lets app code assign it, and the field's own comment says so. The attached comment has the same gap: VideoCommentBean offers getNickname, getPhoto and getContent over three private fields and no way to fill them. That works while every entry arrives already populated from a response. It fails once the app makes an entry itself, and it does: NearDao, AttentionDetailDao, PersonalVideoDetailActivity and PersonalVideoDetailAdapter all start from new HotVideo.DataBean().

Take a source entry with nearby true and a comment with nickname "viewer1" and content "nice view". Today a copy assembled in app code answers false from isNearby, since a boolean field starts at false and cannot be moved. A fresh VideoCommentBean answers null from getNickname and getContent, for the same reason. With setters in place, setNearby(true) makes isNearby return true, and setNickname("viewer1") and setContent("nice view") make the getters return exactly those strings. A bean on which nobody calls the setters still gives false and null.

I prefer plain setters to a constructor taking the values. An explicit constructor would remove the implicit no-argument one from the comment class unless I wrote that out too, and a JSON mapper probably depends on it. Reusing the source comment object would keep its text, but it only helps when such an object is at hand, not when the values come from separate strings. Setters also fit the assign-after-construction way these beans are already used, and they leave the getters alone.

Two comments turn false and have to change with the code. The one on nearby must stop claiming there is no setter, and should instead warn that a rebuilt entry reads false until the flag is copied. The one on VideoCommentBean must drop the read-only claim but keep the requirement to stay Serializable. One side effect deserves a check: VideoCommentBean declares no serialVersionUID, so new public methods alter the identifier Java derives for it, and the same holds for the entry class if it declares none either. Passing entries around inside one running version is unaffected, but serialized bytes kept on disk across an update would no longer load. The DAOs probably store individual values rather than such bytes, yet that should be confirmed before release.

A test should set nearby to true and back to false and read each value, then fill all three comment fields with distinct strings, so that a setter writing to the wrong field is caught. It should also pin the untouched defaults, and a serialization round trip of a filled comment would be worthwhile. This only makes the values assignable: the code that rebuilds entries still has to call the setters, and whether the local tables keep these values at all is a separate question to check there.

@@ -81,7 +81,8 @@
         private boolean relate;
         private boolean whereisGoods;
         /**
-         * nearby has a getter but no setter, unlike the other flags.
+         * Also false when not set, so code that rebuilds an entry has to copy it with setNearby,
+         * or the new entry reads as not nearby.
          */
         private boolean nearby;
         /**
@@ -309,6 +310,10 @@
             return nearby;
         }
 
+        public void setNearby(boolean nearby) {
+            this.nearby = nearby;
+        }
+
         /**
          * Returns null when the entry has no attached comment.
          */
@@ -321,8 +326,9 @@
         }
 
         /**
-         * Read-only from the app's side: nickname, photo and content have getters only. It must
-         * stay Serializable, because a non-null videoComment is written along with its DataBean.
+         * nickname, photo and content are null until set, so code that rebuilds a comment has to
+         * copy all three. It must stay Serializable, because a non-null videoComment is written
+         * along with its DataBean.
          */
         public static class VideoCommentBean implements Serializable {
             private String nickname;
@@ -333,13 +339,25 @@
                 return nickname;
             }
 
+            public void setNickname(String nickname) {
+                this.nickname = nickname;
+            }
+
             public String getPhoto() {
                 return photo;
             }
 
+            public void setPhoto(String photo) {
+                this.photo = photo;
+            }
+
             public String getContent() {
                 return content;
             }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
         }
     }
 }
